When a test asks for a config change whose text is not in the server config, the change is silently skipped and the test runs on default settings. Such a test should fail at once, naming the text that was not found and leaving no server running. An unpaired config change should also fail with a clear message, before the server starts.

`boot` takes its config changes as pairs and applies each with `text.replace(edits[i], edits[i + 1])`. `String.replace` returns the text unchanged when there is no match, so a renamed key or a changed default goes unnoticed. The server then reloads with the old value, and the test either fails much later on something that looks unrelated or, for a chance setting, passes only some of the time. The comment on `boot` even describes this silence. An odd count is noticed, but only as an `ArrayIndexOutOfBoundsException` after the server has started.

I want the check inside the loop, just before each replacement, rather than one pass over all pairs up front. The pairs build on each other: an earlier one can rewrite the very text that a later one looks for, and only the current value of `text` shows that. Comparing the text before and after would also work, but it would reject a harmless pair whose two halves are equal. The parity check belongs ahead of `Host.boot`, since it needs nothing from the server.

Take a config holding `untie_time_seconds = 15` and a pair that looks for `untie_time_seconds = 20`. Today the file is written back with 15 and the test carries on. With the check, `boot` stops with a message quoting `untie_time_seconds = 20`. A pair that looks for `untie_time_seconds = 15` is replaced as it is now. A single string without a partner fails on the pair count, with the strings listed, and no arguments at all still pass, because zero is even and the loop body never runs.

When a text is missing, the server is already up and the caller never receives the `Host`, so nobody else can stop it; `boot` has to call `host.stop()` itself before failing. The match stays a plain substring match, so a text that is only the start of a longer value still counts as found. The pairs that existing tests pass are probably all present in the default config, but running those tests has to confirm it, and any that fail here were not getting the settings they asked for.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,15 +41,21 @@
     Path dir;
 
     /**
-     * The edits come in pairs: edits[i] is replaced by edits[i + 1]. An odd count throws
-     * ArrayIndexOutOfBoundsException at the missing partner, and a pair whose first text is absent
-     * changes nothing without any error.
+     * The edits come in pairs: edits[i] is replaced by edits[i + 1]. An odd count fails the test
+     * before the server starts. A pair whose first text is absent stops the server and fails the
+     * test with that text in the message. Each pair is looked up in what the earlier pairs left.
      */
     Host boot(String... edits) throws Exception {
+        assertEquals(0, edits.length % 2, "config edits must come in pairs: " + String.join(", ", edits));
         Host host = Host.boot(dir.resolve("world"));
         Path file = dir.resolve("world/serverconfig/FiercyMoney-Config.toml");
         String text = Files.readString(file);
         for (int i = 0; i < edits.length; i += 2) {
+            if (!text.contains(edits[i])) {
+                // The caller never gets this host, so it has to be stopped here.
+                host.stop();
+                fail("config has no \"" + edits[i] + "\" to replace");
+            }
             text = text.replace(edits[i], edits[i + 1]);
         }
         // With no edits the file is written back unchanged.
